Classifying a file by its path sends every extension it does not explicitly know to the video type. A ".jpeg" photo, a ".webp" or ".bmp" image and a ".txt" note all come back as video, even though the class has image and text codes for them. As a result, pictures land in video lists and are treated as videos. Common image and text extensions should get the matching type.

Today `getType` pulls the extension with `getFormatName` and compares it, ignoring case, against exactly four names: "mp4", "gif", "jpg" and "png". Anything else, including an empty format name, falls into the final `else` and returns `TYPE_VIDEO`. So "IMG_0001.JPEG" returns 4 (video) instead of 3 (JPG). "photo.webp" returns 4 instead of an image code. "notes.txt" returns 4 as well, even though `TYPE_TEXT` exists and `isText` checks for it. Nothing in `getType` ever produces `TYPE_OTHER_IMAGE` or `TYPE_TEXT`. Because `isImage` covers codes 0 to 3 and `isVideo` covers code 4, a JPEG spelled with four letters counts as a video and not an image. Elsewhere in the program, a loader keeps files whose type passes `isVideo` when it builds a video list, so such photos very likely show up among the videos.

I want `getType` to recognise the spellings it plainly should. "jpeg", "jpe" and "jfif" join "jpg" as `TYPE_JPG`. Common image formats without their own code ("bmp", "webp", "heic", "heif", "wbmp") map to `TYPE_OTHER_IMAGE`, which is exactly what that code and `isImage` are for. "txt" maps to `TYPE_TEXT`. I keep these as small static string arrays next to the type constants and add a private `matchesAny` helper that does the same case-insensitive comparison the existing branches use. The existing "mp4", "gif" and "png" checks stay as they are, so their results do not change.

The other obvious option is to change the final fallback, for example to `TYPE_OTHER_IMAGE`. I am not doing that. Other video containers such as "mkv", "3gp" or "mov" currently reach the video branch through that fallback, and paths with no dot give an empty format name that also ends there. Flipping the default would pull those files out of video handling, which is a wider behaviour change than the bug calls for. So unrecognised extensions still return `TYPE_VIDEO`, and I add a comment on the `else` saying so, so the fallback reads as intentional.

Edge cases: case-insensitivity must hold for the new names too, so "A.JPEG" and "b.WebP" have to classify the same as lower case. The helper calls `equalsIgnoreCase` on the array element, so an empty format name simply matches nothing and still falls back to video. A name like "archive.jpeg.mp4" still yields "mp4", because only the text after the last dot counts. Callers that only use the getters and predicates are unaffected. The intended visible difference is that paths with the newly listed extensions no longer pass `isVideo` and now pass `isImage` or `isText`.

A test should pin down that "x.jpeg" and "x.JPG" both give `getTypeJpg()`, that "x.webp" and "x.bmp" satisfy `isImage` but not `isVideo` or `isGif`, and that "x.txt" satisfies `isText`. It should also confirm that "x.mp4", "x.gif" and "x.png" keep their current codes and that "x.mkv" and "noextension" still give the video code.

@@ -34,6 +34,10 @@
     private static final int TYPE_VIDEO = 4;
     private static final int TYPE_TEXT = 5;
 
+    private static final String[] JPG_FORMATS = {"jpg", "jpeg", "jpe", "jfif"};
+    private static final String[] OTHER_IMAGE_FORMATS = {"bmp", "webp", "heic", "heif", "wbmp"};
+    private static final String[] TEXT_FORMATS = {"txt"};
+
     public  boolean isGif(int type){
         return type == TYPE_GIF;
     }
@@ -65,14 +69,28 @@
             return TYPE_VIDEO;
         }else if ("gif".equalsIgnoreCase(formatName)){
             return TYPE_GIF;
-        }else if ("jpg".equalsIgnoreCase(formatName)){
+        }else if (matchesAny(formatName, JPG_FORMATS)){
             return TYPE_JPG;
         }else if ("png".equalsIgnoreCase(formatName)){
             return TYPE_PNG;
+        }else if (matchesAny(formatName, OTHER_IMAGE_FORMATS)){
+            return TYPE_OTHER_IMAGE;
+        }else if (matchesAny(formatName, TEXT_FORMATS)){
+            return TYPE_TEXT;
         }else{
+            // Unrecognised extensions, and paths without one, still fall back to TYPE_VIDEO.
             return TYPE_VIDEO;
         }
 
+    }
+
+    private static boolean matchesAny(String formatName, String[] formats){
+        for (String format : formats){
+            if (format.equalsIgnoreCase(formatName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
